The tips line under a region row can only have its text and colour changed. A screen that has no tips to show for some state has no clean way to collapse that line. It can only set empty text, which leaves the view in place, and reaching into the child view is not possible from outside. Callers need two things: a way to hide or show the tips line directly, and an option for it to collapse by itself whenever its text is empty. Views that never use these options must keep exactly the visibility their layout gives them.

Today the tips view keeps two pieces of tips state, the text in `tips` and the colour in `tipsColor`. Each has a setter that stores the value and pushes it straight into `tipsText` through `updateTips` or `updateTipsColor`. Nothing touches the visibility of `tipsText`. Calling `setTips("")` or `setTips(null)` sets empty text on the child, but the child stays as laid out. An empty TextView with wrapping height probably still takes its padding and a line of height, so the row keeps a blank gap under the label.

The child is private and assigned only inside `initAttributes`. A caller holding the row, such as the phone login fragment that finds one by id, cannot reach it to change its visibility. The option therefore has to live on the view itself, next to the existing tips setters.

I want two controls. One is an explicit switch that shows or hides the tips line, for screens that decide this from their own state. The other is an opt-in rule that collapses the line whenever its text is empty, for screens that simply feed `setTips` whatever they have, sometimes nothing. Both feed a single `updateTipsVisibility` method. It computes shown as "not explicitly hidden, and not (hide-when-empty and empty)" and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the whole point is to give back the space.

The hardest part is the constructor order, which the existing comment on `labelText` already warns about. `initAttributes` runs from the superclass constructor, before this class's field initializers. Any initializer I write would run after the XML values have been applied, and would overwrite whatever `initAttributes` set. So a field like `tipsVisible = true` would be false during `initAttributes`. It would also overwrite anything assigned there. I therefore phrase every flag so that its natural default is false and give none of them an initializer. These are `tipsHidden`, `hideTipsWhenEmpty` and a `tipsVisibilityManaged` marker.

The marker matters for compatibility. If `setTips` always recomputed visibility, a layout that declares the tips view GONE would turn visible the first time any caller set a tip. That would be a visible change for every existing user. With the marker, `updateTipsVisibility` returns early until one of the two new setters has been called. Until then the layout's own visibility rules, exactly as now.

For the same reason I deliberately do not call the visibility update from `initAttributes`. The marker is false there anyway, so the call would do nothing, but leaving it out keeps the inflation path identical. I add a short comment there saying visibility is left to the layout, so nobody later "fixes" it by wiring the update in.

Should emptiness be judged from the `tips` field or from the text view? I read it from `tipsText.getText()`. The field is null whenever no tip came from XML or a setter, while the layout may still carry its own text. Judging by the field would hide a line that is visibly showing text. `TextUtils.isEmpty` covers both null and zero-length text.

`setTips` gains a call to `updateTipsVisibility` after `updateTips`, so a managed line follows its text as it changes. I keep `updateTips` itself unchanged because it is protected and may be overridden. `setTipsColor` is unaffected. I also add a small `isTipsShown` query that reports the child's actual visibility, since callers cannot see the child themselves. It is computed from the view, so it reflects the layout when the options are unused. The two new imports are `android.text.TextUtils` and `android.view.View`.

Now some examples. Suppose a caller enables `setHideTipsWhenEmpty(true)` and then calls `setTips("")`. Today the text becomes empty and the child keeps its layout visibility. With the change the text becomes empty and the child becomes GONE. A later `setTips("请使用密码登录")` sets the text and makes the child VISIBLE again. If `setTipsVisible(false)` is called first, that same non-empty tip stays GONE, because the explicit switch wins. A caller that never touches either option gets exactly today's behaviour for any input.

A test should pin down a few cases. An unmanaged view keeps a GONE-by-layout tips line GONE after `setTips("x")`. Hide-when-empty toggles GONE and VISIBLE as the text goes from "" to "x". `setTipsVisible(false)` overrides non-empty text, and `setTipsVisible(true)` restores it. Turning `setHideTipsWhenEmpty` on while the current text is already empty collapses the line at once, without needing another `setTips`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratavik.lottery.core.ResourceIds.IdResources;
@@ -35,6 +37,17 @@
     private String tips;
 
     private int tipsColor = -1;
+
+    /**
+     * Visibility options for the tips text. None of them has an initializer, because
+     * initAttributes runs from the superclass constructor; until one of the visibility setters is
+     * called, the layout's visibility of the tips text is left untouched.
+     */
+    private boolean tipsVisibilityManaged;
+
+    private boolean tipsHidden;
+
+    private boolean hideTipsWhenEmpty;
 
     public RegionTipsView(Context context) {
         super(context);
@@ -61,6 +74,33 @@
     public void setTips(String tips) {
         this.tips = tips;
         updateTips();
+        updateTipsVisibility();
+    }
+
+    /**
+     * 设置提示语是否显示。
+     *
+     * @param visible 是否显示
+     */
+    public void setTipsVisible(boolean visible) {
+        this.tipsHidden = !visible;
+        this.tipsVisibilityManaged = true;
+        updateTipsVisibility();
+    }
+
+    /**
+     * 设置提示语为空时是否隐藏。
+     *
+     * @param hideTipsWhenEmpty 为空时是否隐藏
+     */
+    public void setHideTipsWhenEmpty(boolean hideTipsWhenEmpty) {
+        this.hideTipsWhenEmpty = hideTipsWhenEmpty;
+        this.tipsVisibilityManaged = true;
+        updateTipsVisibility();
+    }
+
+    public boolean isTipsShown() {
+        return this.tipsText.getVisibility() == View.VISIBLE;
     }
 
     public void setTipsColor(int tipsColor) {
@@ -107,6 +147,8 @@
             updateTitle();
         }
 
+        // Visibility is left to the layout here; the visibility options only take effect once a
+        // caller sets one of them.
         if (this.tips != null) {
             updateTips();
         }
@@ -123,6 +165,15 @@
 
     protected void updateTips() {
         this.tipsText.setText(this.tips);
+    }
+
+    protected void updateTipsVisibility() {
+        if (!this.tipsVisibilityManaged) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(this.tipsText.getText());
+        boolean shown = !this.tipsHidden && !(this.hideTipsWhenEmpty && empty);
+        this.tipsText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshStatus() {
